The background loader copies the entire FeatureSet file into one in-memory string, line by line, before the JSON parser even starts. For a large feature file, which the 16384-entry map suggests is expected, this holds the whole document in memory at least once more than needed and doubles the work before parsing begins. The supplied reader is also never closed. The loader should parse straight from the stream, release the stream when it finishes, and still leave the cache unset without opening the main activity when the input is empty or unreadable.

Today `doInBackground` takes the first reader and hands it to `getJsonFromFileToString`. That method wraps the reader in a `BufferedReader`, appends every line to a `StringBuilder`, and returns `toString()`. An empty result, whether from an empty input or from an `IOException` during reading, is treated as "no data". Any other result goes to `loadFromJsonCache(String)`, which builds a Jackson parser over the string, moves it to the first token and calls `FeatureSet.fromJson`. The graphics are then indexed by the string form of `OBJECTID_1`.

The weakness is that the whole document is materialised before a single token is parsed. While the file is read, the `StringBuilder` grows its internal buffer by copying. `toString()` then makes another full copy, and that string stays reachable until parsing has finished and `FeatureSet` has built its own objects from it. For a document of N characters, at least one complete N-character string sits on the heap next to the parsed features at the point of peak use, plus whatever slack the builder left behind. On a phone with a tight heap and a big feature layer, this extra copy can decide whether loading succeeds at all. Nothing in the method needs the text as a string. It is only ever turned back into a character source for Jackson.

The second weakness is ownership of the reader. The task receives an `InputStreamReader` and never closes it, on success or on failure. `getJsonFromFileToString` wraps it in a `BufferedReader` and drops that too. The underlying stream, probably an asset or file stream opened by the welcome page, stays open until it is garbage collected.

Jackson 1.x, which the file already imports, can build a parser directly over a `Reader` with `JsonFactory.createJsonParser(Reader)`. The parser pulls characters in fixed-size chunks as it needs them. So I will hand the reader straight to the factory and drop the string stage entirely. `loadFromJsonCache` will take a `Reader` instead of a `String`. The now-unused `getJsonFromFileToString` goes away, along with the `BufferedReader` import, and `java.io.Reader` is imported. I am not wrapping the reader in a `BufferedReader` again, because Jackson does its own buffering and another layer would only copy characters twice.

Another option would be to keep reading the text but stream it into a temporary file, or to raise the builder's initial capacity. Both still go through an intermediate stage that the parser does not need. The line-joining approach also has a quiet flaw: it strips line breaks. The existing comment notes that this is only harmless as long as no string value spans a line break. Feeding the reader to the parser removes that caveat, since the parser sees exactly the characters in the stream.

The empty-input case has to be rebuilt on the new path, because there is no longer a string to compare with `""`. With a streaming parser, an input with no tokens makes `jp.nextToken()` return null. I will test for that right after creating the parser and return null from `loadFromJsonCache` without calling `FeatureSet.fromJson`. `doInBackground` then treats a null map as "no data": it logs the same "doInBackground jsonData is empty" message and leaves `mCache` null. `onPostExecute` already returns early on a null cache, so the main activity is not launched and the shared cache is not touched.

Failures during reading also change shape. Before, an `IOException` inside `readLine` was caught, printed and turned into an empty string, so it looked like an empty input. Now the same exception surfaces from the parser inside `loadFromJsonCache`. It is printed there, rethrown, and caught in `doInBackground`, which logs the "got empty , exception" message and returns with `mCache` still null. The visible outcome is the same: no cache and no launch. Only the log line differs, and I think that is an improvement, because a read error is no longer reported as an empty file.

For closing, I will add a `finally` block around the parse that closes the parser and then the reader, each in its own try with the exception printed, the way the file already handles `IOException`. With Jackson's default settings, closing the parser also closes its source. I still close the reader explicitly, because if the factory throws before `jp` is assigned there is no parser to close. Closing an `InputStreamReader` a second time is a no-op, so the double close is safe. Callers will notice one thing: the reader they pass in is closed once the task has run. The current caller builds a fresh reader just for the task, so this is probably what it wants anyway.

The `ConcurrentHashMap` with its 16384 initial capacity is currently allocated before parsing even starts, so an empty or broken file still pays for it. Since I am restructuring this method anyway, I will create the map only after `FeatureSet.fromJson` has returned. That keeps the empty and failing paths allocation-free. The map type, the capacity, the `OBJECTID_1` keying and the rule that a later duplicate replaces an earlier one all stay exactly as they are.

The timing log in `doInBackground` used to cover reading plus parsing, and it still does, because reading now happens inside parsing. I will only emit it when a map came back, as before, where it sat in the non-empty branch after a successful load.

Two examples. First, an empty byte stream like the one the welcome-page test passes. Today `readLine` returns null at once, the builder is empty, `"".equals(jsonData)` holds, the empty message is logged, `mCache` stays null and `onPostExecute` returns without launching. With the new lines the parser's first `nextToken()` returns null, `loadFromJsonCache` returns null after closing the parser and reader, the same empty message is logged, and `onPostExecute` again returns without launching. The test's `get()` completes as before.

Second, an input holding only whitespace and a line break, such as three spaces and a newline. Today the joined string is three spaces, which is not equal to `""`. It goes to the parser, `nextToken()` returns null, and `FeatureSet.fromJson` is called on a parser with no current token. What happens then depends on the library: it probably throws or returns an empty set. With the new lines this input is recognised as tokenless and handled exactly like the empty stream. That is the only input class whose outcome really changes, and it moves from undefined to the documented "no data" path.

The header comment must change because it describes reading the stream and no longer says the reader is closed. Its wording about "reading yields an empty string" becomes "the stream holds no JSON". The comment on the empty-string check in `doInBackground` disappears with the check, and the javadoc of `loadFromJsonCache` should say that it reads from a stream and returns null when there is nothing to parse. The field comment on `mCache` and the "Rethrown so that doInBackground logs it" remark stay true as written.

A test should pin down three things. An empty stream must still leave the cache unset and not launch the main activity. A whitespace-only stream must behave the same way. And after the task runs, the supplied reader must be closed, which a test can check by reading from it afterwards and expecting an `IOException`. A small valid FeatureSet with two graphics sharing an `OBJECTID_1` should still produce a one-entry map holding the later graphic.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON FeatureSet from a stream on a background thread and indexes its graphics by the
- * string form of "OBJECTID_1". On the UI thread it then publishes that map as the shared JSON
- * cache and asks the welcome page to open the main activity. If reading yields an empty string or
- * parsing throws, the cache is left unset and the main activity is not launched.
+ * Reads a JSON FeatureSet from a stream on a background thread, parsing it straight from the
+ * reader instead of first copying the whole text into memory, and indexes its graphics by the
+ * string form of "OBJECTID_1". The reader is closed once parsing ends, whatever the outcome. On
+ * the UI thread it then publishes that map as the shared JSON cache and asks the welcome page to
+ * open the main activity. If the stream holds no JSON token, reading fails or parsing throws, the
+ * cache is left unset and the main activity is not launched.
  */
 package com.galranex.wzjtyxzs;
 
@@ -12,9 +14,9 @@
 import com.esri.core.map.FeatureSet;
 import com.esri.core.map.Graphic;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,19 +46,19 @@
 
         // Only the first reader is used; any further arguments are ignored.
         InputStreamReader ir = streamReaders[0];
-        String jsonData = getJsonFromFileToString(ir);
 
-        // An empty string means the input was empty or reading threw an IOException.
-        if ("".equals(jsonData)) {
+        try {
+            mCache = loadFromJsonCache(ir);
+        } catch (Exception e) {
+            // Read errors now surface here as well, since reading happens inside parsing.
+            Log.e(TAG, "doInBackground loadFromJsonCache got empty , exception " + e.getMessage());
+            return null;
+        }
+
+        // A null map means the stream held no JSON token at all.
+        if (mCache == null) {
             Log.e(TAG, "doInBackground jsonData is empty");
         } else {
-            try {
-                mCache = loadFromJsonCache(jsonData);
-            } catch (Exception e) {
-                Log.e(TAG, "doInBackground loadFromJsonCache got empty , exception " + e.getMessage());
-                return null;
-            }
-
             long timePassed = System.currentTimeMillis() - timeStart;
             Log.e(TAG, "doInBackground finished, it takes about " + timePassed / 1000.0 + " seconds to finish");
         }
@@ -79,47 +81,24 @@
     }
 
     /**
-     * 将读取到的数据转换成字符串
+     * 从读取流直接解析json数据并转成graphics的hashmap，流中没有任何json内容时返回null
      */
-    private static String getJsonFromFileToString(InputStreamReader ir) {
-        // readLine drops line breaks, so lines are joined with no separator; JSON stays valid this
-        // way as long as no string value spans a line break.
-        Log.e("BackendJsonReader", "getJsonFromFileToString called");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            BufferedReader bufferedReader = new BufferedReader(ir);
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 把json数据转成graphics的hashmap
-     */
-    private static Map<String, Graphic> loadFromJsonCache(String jsonData) throws Exception {
+    private static Map<String, Graphic> loadFromJsonCache(Reader reader) throws Exception {
         Log.e("BackendJsonReader", "loadFromJsonCache called");
-
-        // ConcurrentHashMap rejects null keys and values.
-        Map<String, Graphic> retval = new ConcurrentHashMap<String, Graphic>(16384);
-        Log.e("BackendJsonReader", "ConcurrentHashMap create finished");
 
         JsonParser jp = null;
 
         FeatureSet fs;
 
         try {
-            jp = new JsonFactory().createJsonParser(jsonData);
+            // The parser pulls characters from the reader as it needs them, so the document is
+            // never held in memory as a single string.
+            jp = new JsonFactory().createJsonParser(reader);
             // Advances the parser to the first token so that FeatureSet.fromJson starts at the
-            // opening object.
-            jp.nextToken();
+            // opening object; no token at all means the stream was empty or only whitespace.
+            if (jp.nextToken() == null) {
+                return null;
+            }
             Log.e("start FeatureSet", "start");
             fs = FeatureSet.fromJson(jp);
             Log.e("end FeatureSet", "end");
@@ -127,9 +106,16 @@
             e.printStackTrace();
             // Rethrown so that doInBackground logs it and leaves mCache null.
             throw e;
+        } finally {
+            closeQuietly(jp, reader);
         }
 
         Log.e("BackendJsonReader", "loadFromJsonCache createJsonParser finished");
+
+        // Created only once parsing has succeeded; ConcurrentHashMap rejects null keys and values.
+        Map<String, Graphic> retval = new ConcurrentHashMap<String, Graphic>(16384);
+        Log.e("BackendJsonReader", "ConcurrentHashMap create finished");
+
         Graphic[] graphics = fs.getGraphics();
 
         for (Graphic graphic : graphics) {
@@ -140,4 +126,25 @@
         }
         return retval;
     }
+
+    /**
+     * 关闭解析器和读取流
+     */
+    private static void closeQuietly(JsonParser jp, Reader reader) {
+        // With Jackson's default settings closing the parser also closes the reader; the reader is
+        // closed explicitly as well for the case where the parser was never created.
+        try {
+            if (jp != null) {
+                jp.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
